When an applet archive is requested while the same archive is already being downloaded, the second request is silently ignored: its callback never hears about success or failure, so whatever waits on it waits forever. Every download request should get exactly one answer on the main thread. Requests that arrive before a running download has reported its result should share that result, each with its own path and version, and the archive must not be fetched twice. If the dispatcher is busy with the same download but it was not started here, report the usual failure, code -1 with an empty message.

The weak point is the early exit in downloadApplet. Once the task is built, the code asks the dispatcher whether it already knows the same task, and if so it returns. The comment there admits the consequence: callBack is never called, so the caller gets neither success nor failure. Not enqueuing a second copy is right. Forgetting who asked is the fault.

The cause is that the only link between a download and its audience is the listener's captured callBack. taskEnd posts a Runnable, and that Runnable calls onSuccess or onFailure on the one callback the anonymous listener closed over. A later request has nowhere to leave its own callback, so the early exit can only drop it.

This matters because FinAppManager calls downloadApplet from two places, each passing its own ResultCallback. If both ask for the same archive close together, one of them probably sits in a loading state that nothing ends. The archive arrives on disk, yet the second flow never learns of it.

What I want is a small record of who is waiting for which download. I keep a map from a download key to a list of requests. The first request opens an entry and enqueues the task. Later ones add themselves to the list and return. When the result is handed out, the entry is taken off the map and each request in the list is answered in the order it arrived.

The key is the URL plus the full archive path from buildArchivePath. Path alone would be simpler, but it would let a request for one URL be answered with content fetched from another. As far as I know, the library also judges sameness by URL and target file, so the two notions should agree. I avoid task.getId() as the key, because the id belongs to the breakpoint store and this file itself removes the stored breakpoint after a failure; a plain string has no such lifetime.

I consider two other ways. Letting the duplicate be enqueued and relying on the library to reject it would give the second caller an answer, but that answer would be a failure for a download that is going well, and the failure path would then remove the breakpoint of the task still running. Calling onFailure directly in the early exit has the same flaw of reporting failure where success is likely. Sharing the real outcome is the only answer that is true for both callers.

Take url U, appletId "demo", appletVersion "1.2" and directory "/files/applets", requested by A and then by B while A's download runs. Under the present lines A receives a map with appPath "/files/applets/demo-1.2.zip" and appVersion "1.2", and B receives nothing at all. Under the new lines B finds A's entry under U plus that path and joins it, and on completion both receive a map with those two values. If the task ends with any other cause, or with an exception, both receive onFailure(-1, "").

Each request keeps its own arguments rather than sharing one result map. Part of the reason is that a caller may alter the map it gets. The other part is a quirk of the file name: appletId "demo-1" with version "2" and appletId "demo" with version "1-2" both give demo-1-2.zip. From the same URL and directory they share a key, which is correct since it is one file, but the first must still be told appVersion "2" and the second "1-2". Building the map per request settles both points.

The moment at which the entry closes needs care. I take the list inside the posted Runnable, not in taskEnd itself. Between those two points the task is over but nobody has been told. A request landing there joins and gets the result about to be delivered, where today it might be dropped or start a fresh attempt. Closing the entry earlier would let a new download start under the same target just before the failure path clears the stored breakpoint.

The entry is also closed before any callback runs. A caller that reacts to onFailure by asking again must be able to start a new download, and it can, because the map no longer holds the old entry. Such a call builds a separate list, so the loop over the finished requests is not disturbed. If two waiting callers both ask again, the second simply joins the first one's new attempt.

One case remains: no entry exists, yet the dispatcher reports the same task. That means something else enqueued it, or a task whose result is already delivered has not quite left the dispatcher. There is no listener of ours that could still report on it, so I answer with the file's usual failure, posted to the main thread. It is a less happy answer than sharing, but it ends the wait and lets the caller try again, and the present choice not to enqueue on top of a busy task is kept.

On threading, requests may come from any thread while results are handed out on the main one, so access to the map goes through a lock on the map itself. Looking for an entry, asking the dispatcher and opening a new entry happen under one hold of that lock; otherwise two first requests could each believe they are the starter. The entry is in place before enqueue is called, so even a task that ends at once, such as an archive already completed, finds its requester. No callback runs while the lock is held.

For a lone request the result does not change: the same map on completion, the same code and empty message otherwise, still from the posted Runnable and still ahead of the error log. The signature of downloadApplet stays too. What does need checking is how the callbacks in FinAppManager behave now that both can fire for one archive; if one of them unpacks and then deletes the zip, the other has to cope with that.

A test should pin down these points with a dispatcher it controls. Two identical requests lead to one enqueue and two onSuccess calls in order. A failed task gives each waiter one onFailure with -1 and an empty message. A request made from inside onFailure starts a new download. A request made after taskEnd but before the main looper runs the Runnable is answered by it. The demo-1-2.zip pair gets two different appVersion values, and a task enqueued by other code produces a failure instead of silence.

@@ -1,10 +1,12 @@
 /*
  * Downloads an applet archive with OkDownload into archivePath as appletId-appletVersion.zip,
- * sending the configured user id and bearer access token as headers. A task the dispatcher already
- * tracks is not enqueued again. When the task ends, the result is posted to the main thread: on
- * completion the callback gets the archive path and version, otherwise it gets a failure and the
- * task's stored breakpoint is removed so a later attempt starts over. The other listener hooks
- * only write debug traces.
+ * sending the configured user id and bearer access token as headers. Calls for an archive that is
+ * already being downloaded wait for that download instead of enqueuing it again. When the task
+ * ends, the result is posted to the main thread and handed to every waiting call: on completion
+ * each callback gets the archive path and version, otherwise each gets a failure and the task's
+ * stored breakpoint is removed so a later attempt starts over. A task that the dispatcher tracks
+ * but that was not started here is reported as a failure. The other listener hooks only write
+ * debug traces.
  */
 package com.syvonix.lib.applet.f;
 
@@ -26,7 +28,9 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -42,16 +46,68 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Calls still waiting for a result, grouped by download key in order of arrival. An entry
+     * exists from just before its task is enqueued until its result is handed out. Guarded by
+     * itself.
+     */
+    private static final Map<String, List<ArchiveRequest>> pendingRequests = new HashMap<String, List<ArchiveRequest>>();
+
     private static String buildArchivePath(String appletId, String appletVersion, String dirPath) {
         // Example: appletId "demo", version "1.2" and dirPath "/files/applets" give
         // "/files/applets/demo-1.2.zip".
         return dirPath + "/" + appletId + "-" + appletVersion + ".zip";
     }
 
+    /**
+     * Two calls share a download only when both the url and the target file are the same.
+     */
+    private static String buildDownloadKey(String url, String appletId, String appletVersion, String dirPath) {
+        return url + "\n" + buildArchivePath(appletId, appletVersion, dirPath);
+    }
+
+    /**
+     * Adds the request to the download pending under the key. Returns false when there is none.
+     * Call it with the lock on pendingRequests held.
+     */
+    private static boolean joinPendingDownload(String downloadKey, ArchiveRequest request) {
+        List<ArchiveRequest> waiting = pendingRequests.get(downloadKey);
+        if (waiting == null) {
+            return false;
+        }
+        waiting.add(request);
+        return true;
+    }
+
+    /**
+     * Opens the entry for a download that is about to be enqueued, with its first request. Call
+     * it with the lock on pendingRequests held.
+     */
+    private static void openPendingDownload(String downloadKey, ArchiveRequest request) {
+        List<ArchiveRequest> waiting = new ArrayList<ArchiveRequest>();
+        waiting.add(request);
+        pendingRequests.put(downloadKey, waiting);
+    }
+
+    /**
+     * Closes the entry and returns the requests that waited on it. From here on a call with the
+     * same key starts a new download.
+     */
+    private static List<ArchiveRequest> takePendingRequests(String downloadKey) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(downloadKey);
+        }
+    }
+
     public static String getArchivePath(String appletId, String appletVersion, String dirPath) {
         return buildArchivePath(appletId, appletVersion, dirPath);
     }
 
+    /**
+     * Downloads the archive into the directory archivePath and answers callBack exactly once, on
+     * the main thread. A call made while the same archive is being downloaded gets the result of
+     * that download.
+     */
     public static void downloadApplet(
             @NotNull final String url,
             @NotNull final String appletId,
@@ -74,10 +130,31 @@
                 .setHeaderMapFields((Map) headers)
                 .build();
 
-        // skip when the same task is already known to the dispatcher
-        if (OkDownload.with().downloadDispatcher().findSameTask(task) != null) {
-            // Returning here never calls callBack, so the caller of this call gets neither success
-            // nor failure.
+        final String downloadKey = buildDownloadKey(url, appletId, appletVersion, archivePath);
+        final ArchiveRequest request = new ArchiveRequest(appletId, appletVersion, archivePath, callBack);
+        final boolean startedElsewhere;
+
+        // One hold of the lock covers the lookup and the new entry, so of several simultaneous
+        // first calls only one goes on to enqueue.
+        synchronized (pendingRequests) {
+            if (joinPendingDownload(downloadKey, request)) {
+                return;
+            }
+            startedElsewhere = OkDownload.with().downloadDispatcher().findSameTask(task) != null;
+            if (!startedElsewhere) {
+                openPendingDownload(downloadKey, request);
+            }
+        }
+
+        if (startedElsewhere) {
+            // The dispatcher is busy with this task but no listener of ours will report on it, so
+            // the caller gets a failure rather than no answer.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    request.deliverFailure();
+                }
+            });
             return;
         }
 
@@ -126,10 +203,14 @@
             @Override
             public void taskEnd(@NotNull final DownloadTask task, @NotNull final EndCause cause, @Nullable final Exception e) {
                 // Posting defers the result to the main looper, so both callback paths run on the
-                // UI thread after taskEnd returns.
+                // UI thread after taskEnd returns. The pending entry stays open until then, so a
+                // call arriving in between still gets this result.
                 mainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        // Closed before any callback runs: a callback may ask for the same archive
+                        // again and must then start a new download.
+                        List<ArchiveRequest> requests = takePendingRequests(downloadKey);
                         StringBuilder sb = new StringBuilder();
                         sb.append("fetchEnd cause : ");
                         sb.append(cause);
@@ -139,16 +220,15 @@
                         // Success needs both a COMPLETED cause and no exception; cancellation,
                         // errors and every other cause go to the failure branch.
                         if (cause == EndCause.COMPLETED && e == null) {
-                            callBack.onSuccess(
-                                    MapsKt.hashMapOf(
-                                            TuplesKt.to("appPath", getArchivePath(appletId, appletVersion, archivePath)),
-                                            TuplesKt.to("appVersion", appletVersion)
-                                    )
-                            );
+                            for (ArchiveRequest waiting : requests) {
+                                waiting.deliverSuccess();
+                            }
                         } else {
                             // The failure carries code -1 and an empty message; cause and
                             // exception only reach the log.
-                            callBack.onFailure(-1, "");
+                            for (ArchiveRequest waiting : requests) {
+                                waiting.deliverFailure();
+                            }
                             StringBuilder errorLog = new StringBuilder();
                             errorLog.append("taskEnd cause : ");
                             errorLog.append(cause);
@@ -179,6 +259,38 @@
     }
 
     /**
+     * One call of downloadApplet waiting for its result. It keeps its own arguments, because
+     * different id and version pairs can name the same file.
+     */
+    private static final class ArchiveRequest {
+        private final String appletId;
+        private final String appletVersion;
+        private final String dirPath;
+        private final ResultCallback<Map<String, String>> callBack;
+
+        ArchiveRequest(String appletId, String appletVersion, String dirPath, ResultCallback<Map<String, String>> callBack) {
+            this.appletId = appletId;
+            this.appletVersion = appletVersion;
+            this.dirPath = dirPath;
+            this.callBack = callBack;
+        }
+
+        void deliverSuccess() {
+            // a fresh map per call, so callers never share one
+            callBack.onSuccess(
+                    MapsKt.hashMapOf(
+                            TuplesKt.to("appPath", getArchivePath(appletId, appletVersion, dirPath)),
+                            TuplesKt.to("appVersion", appletVersion)
+                    )
+            );
+        }
+
+        void deliverFailure() {
+            callBack.onFailure(-1, "");
+        }
+    }
+
+    /**
      * Exposes the same main-thread handler for other code to post onto.
      */
     public static Handler getMainHandler() {
